Screens that use GBPAccountViewModel cannot tell when a load is running. Loading responses from the use cases are thrown away, and the two Rx loads never report that they have started. A screen must therefore guess when to show progress and when to hide it.

For each of the six kinds of data, let a screen observe whether a load is in progress. The answer must stay correct when loads of the same data overlap, and it must clear on success, failure, cancellation and disposal. Screens should not be able to change it. Existing results, error messages and method signatures stay as they are.

GBPAccountViewModel publishes how a load ends, but not that it is running. In each coroutine method the ApiResponse.Loading branch is empty, and the comment in loadGBPDashboardCount says so: observers never see an in-progress state, only the final data or error. The two Rx methods subscribe an observer and likewise give no sign that work has begun. A screen that wants a progress indicator has to switch it on by hand when it calls the method, then switch it off in both the response observer and the error observer.

That manual approach breaks easily. Some endings produce neither a response nor an error, for example when disposeElements cuts an Rx load short or when a use case flow ends without a result. The indicator would then stay on. Profile details make it harder still, because GBPAccountActivity calls getProfileDetail while DortaLorListFragment and LostPreBidsFragment call getProfileDetails, and both methods publish to the same fields. The view model is the only place that knows about every start and every end, so the state belongs there.

I want one Boolean LiveData for each response and error pair: gbpDashboardLoading, profileDetailsLoading, gbpProfileNavLoading, registrationExpirationLoading, translationMessagesLoading and userInfoLoading. A single flag for the whole screen would be smaller, but a screen that waits only for user info would then show progress while translations load. Six fields match how the class already divides its results, and a screen can still combine them if it wants one indicator.

The simplest implementation posts true at the start and false at the end, but that is wrong as soon as two loads of the same data overlap. Suppose getProfileDetail is running and getProfileDetails starts. With plain posts, whichever ends first posts false while the other is still working. So a small private class, LoadTracker, keeps the set of running loads. It posts true only when the set goes from empty to one entry, and false only when the last entry leaves. In the example the set size goes 1, 2, 1, 0, and the field changes only at the first and last steps.

I prefer a set of tokens to a plain counter because one load can report its end more than once. In a coroutine method, the Success branch ends the load and the finally block ends it again. A counter would drop to minus one, or would take away another load's share. With a set, the second removal finds nothing and does nothing. Each token is a fresh Any(), so two loads can never be mistaken for each other.

The five coroutine methods need the same start and end handling, so I put it in one private helper, launchLoad. It launches on viewModelScope with Dispatchers.IO exactly as the methods do now, marks the load as started, runs the collection and marks the load as finished in a finally block. The collection itself stays in each method, because each one calls a different use case and writes to different fields. The finally block covers cancellation and a throwing flow, and the exception still propagates as it does today.

I mark the start inside the coroutine and not before launch. If the scope is already cancelled, the block never runs, and a start recorded outside it would never be matched by an end. It also means that the caller's thread does nothing new in these methods. That matters for AccountPickupJobsTest, which calls loadGBPDashboardCount("US", false): an extra postValue on the test's own thread could fail there if the test does not replace the main-thread executor, and I would have to check whether it does.

Take that call with a flow that emits Loading and then Success. Under the present lines, Loading does nothing and Success posts data to gbpDashboardResponse, so an observer learns only about the data. Under the new lines, gbpDashboardLoading gets true when the coroutine begins. Loading finds the load already registered and changes nothing. Success posts the same data to gbpDashboardResponse and then posts false to gbpDashboardLoading. If the second emission is Error, gbpDashboardError receives its message through postErrorMessage as before, and false follows.

I considered ending a coroutine load only when its flow completes, which would leave the when branches almost untouched. However, a use case flow could stay open after its result, and the indicator would then stay on although the data has arrived. Ending on Success or Error avoids that. If such a flow later emits Loading again, the Loading branch registers the same token once more, so a refresh over one open flow is reported as well.

The Rx loads have no counterpart to ApiResponse.Loading, so an onNext cannot say whether more work follows. For them I use the stream's own lifetime: doOnSubscribe starts the load and doFinally ends it. In RxJava, doFinally runs once, after onComplete, after onError or on dispose, which covers disposal without any new code in the body of disposeElements. A stream that emits but never completes would keep the state true until it is disposed. The repository calls are probably single responses that complete, so I accept that.

The Rx token has to be a local value. The observer field is overwritten by every call to getProfileDetails, so a doFinally lambda that read the field would, after a second call, end the second load when the first one finishes. With a local load, the earlier subscription ends only itself, even though disposeElements can no longer reach it. In that situation profileDetailsLoading stays true after disposeElements until the earlier request ends, which is correct because that request really is still running.

The coroutine loads report from IO threads, so LoadTracker must be thread-safe. Both of its methods are synchronized, and postValue is called while the lock is held. If the post happened after the lock was released, one thread's false could overtake another thread's newer true and leave the wrong value in place. postValue does not wait for the main thread, so holding the lock during the call is cheap.

postValue also delivers only the last value when several posts land before the main thread runs. If the main thread is busy during a very short load, an observer may see only false, and possibly ahead of the data. That is harmless for an indicator, but screens should not use false as the signal that a result has been delivered. The new fields are typed as LiveData, so only the trackers change them, and like the response fields they have no value before the first load. The constructor and the public method signatures do not change, so the generated factory and existing callers keep working.

Tests should run with an instant executor for LiveData and a flow they control. They should pin down true then false around a Success and around an Error, with the data and message unchanged. They should also check that false arrives for a flow that ends without a result, and that the state stays true when one of two overlapping profile-details loads ends. For the Rx side, the important case is a source that never emits: after disposeElements, profileDetailsLoading must be false and neither profileDetailsResponse nor profileDetailsError may have received anything.

@@ -5,11 +5,14 @@
  * to its response field and sends Error through postErrorMessage to its error field. Two other
  * methods use RxJava instead: they store a DisposableObserver in a lateinit field and subscribe it
  * to a repository Observable. Coroutine work ends with viewModelScope, but this class cuts the Rx
- * subscriptions short only in disposeElements.
+ * subscriptions short only in disposeElements. Next to each pair there is a read-only
+ * LiveData<Boolean> that tells whether a load of that data is running. It is driven by a
+ * LoadTracker, which both the coroutine and the Rx methods report to.
  */
 package com.priralio.android.bdt.feature.account.gbpDashboard
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -80,9 +83,33 @@
     var userInfoError = MutableLiveData<String>()
 
     /**
+     * One tracker for each response and error pair. getProfileDetail and getProfileDetails write
+     * to the same pair, so they share profileDetailsLoads.
+     */
+    private val gbpDashboardLoads = LoadTracker()
+    private val profileDetailsLoads = LoadTracker()
+    private val gbpProfileNavLoads = LoadTracker()
+    private val registrationExpirationLoads = LoadTracker()
+    private val translationMessagesLoads = LoadTracker()
+    private val userInfoLoads = LoadTracker()
+
+    /**
+     * True while at least one load of the matching data is running, false once the last one has
+     * ended. Like the response fields, these have no value before the first load. They are
+     * read-only because only the trackers may change them.
+     */
+    val gbpDashboardLoading: LiveData<Boolean> = gbpDashboardLoads.loading
+    val profileDetailsLoading: LiveData<Boolean> = profileDetailsLoads.loading
+    val gbpProfileNavLoading: LiveData<Boolean> = gbpProfileNavLoads.loading
+    val registrationExpirationLoading: LiveData<Boolean> = registrationExpirationLoads.loading
+    val translationMessagesLoading: LiveData<Boolean> = translationMessagesLoads.loading
+    val userInfoLoading: LiveData<Boolean> = userInfoLoads.loading
+
+    /**
      * The isInitialized checks are required because reading a lateinit field before its fetch
      * method has run throws UninitializedPropertyAccessException. The isDisposed checks let repeat
-     * calls skip observers that are already disposed.
+     * calls skip observers that are already disposed. Disposing an observer also ends its load in
+     * the matching tracker, through doFinally in the fetch method.
      */
     fun disposeElements() {
         if (::disposableObserverProfileDetails.isInitialized && !disposableObserverProfileDetails.isDisposed) {
@@ -99,17 +126,25 @@
      * land before the main thread runs, only the last value is delivered.
      */
     fun loadGBPDashboardCount(tenant: String, showMyStocksOnly: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(gbpDashboardLoads) { load ->
             dashboardCountUseCase.invoke(tenant, showMyStocksOnly).collect { response ->
                 response.run {
                     when (this) {
-                        // Loading emissions are dropped, so observers never see an in-progress
-                        // state, only the final data or error.
-                        ApiResponse.Loading -> {
-                        }
-
-                        is ApiResponse.Success -> gbpDashboardResponse.postValue(data)
-                        is ApiResponse.Error -> gbpDashboardError.postErrorMessage(this)
+                        // launchLoad has already started the load, so this only matters when a
+                        // flow goes back to Loading after it has delivered data or an error.
+                        ApiResponse.Loading -> {
+                            gbpDashboardLoads.started(load)
+                        }
+
+                        is ApiResponse.Success -> {
+                            gbpDashboardResponse.postValue(data)
+                            gbpDashboardLoads.finished(load)
+                        }
+
+                        is ApiResponse.Error -> {
+                            gbpDashboardError.postErrorMessage(this)
+                            gbpDashboardLoads.finished(load)
+                        }
                     }
                 }
                 // Runs for every emission, Loading included, after the when has routed it.
@@ -123,15 +158,23 @@
      * profile-nav pair.
      */
     fun getGBPProfileNav(contentType: String, requestBody: GBPProfileNavRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(gbpProfileNavLoads) { load ->
             getGBPProfileNavUseCase.invoke(contentType, requestBody).collect { response ->
                 response.run {
                     when (this) {
                         ApiResponse.Loading -> {
-                        }
-
-                        is ApiResponse.Success -> gbpProfileNavResponse.postValue(data)
-                        is ApiResponse.Error -> gbpProfileNavError.postErrorMessage(this)
+                            gbpProfileNavLoads.started(load)
+                        }
+
+                        is ApiResponse.Success -> {
+                            gbpProfileNavResponse.postValue(data)
+                            gbpProfileNavLoads.finished(load)
+                        }
+
+                        is ApiResponse.Error -> {
+                            gbpProfileNavError.postErrorMessage(this)
+                            gbpProfileNavLoads.finished(load)
+                        }
                     }
                 }
                 Log.d("Optimization", "getGBPProfileNavUseCase -> $response")
@@ -144,15 +187,23 @@
      * through the repository, and both write to the same LiveData pair.
      */
     fun getProfileDetail(contentType: String, requestBody: GBPProfileDetailsRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(profileDetailsLoads) { load ->
             getProfileDetailsUseCase.invoke(contentType, requestBody).collect { response ->
                 response.run {
                     when (this) {
                         ApiResponse.Loading -> {
-                        }
-
-                        is ApiResponse.Success -> profileDetailsResponse.postValue(data)
-                        is ApiResponse.Error -> profileDetailsError.postErrorMessage(this)
+                            profileDetailsLoads.started(load)
+                        }
+
+                        is ApiResponse.Success -> {
+                            profileDetailsResponse.postValue(data)
+                            profileDetailsLoads.finished(load)
+                        }
+
+                        is ApiResponse.Error -> {
+                            profileDetailsError.postErrorMessage(this)
+                            profileDetailsLoads.finished(load)
+                        }
                     }
                 }
                 Log.d("Optimization", "getProfileDetailsUseCase -> $response")
@@ -176,11 +227,16 @@
                 profileDetailsError.postValue(e.message)
             }
         }
+        // A local token, because a later call replaces the observer field while this load may
+        // still be running.
+        val load = Any()
         // subscribeOn starts a new thread for each call, and observeOn delivers onNext and onError
-        // on the main thread.
+        // on the main thread. doFinally runs after onComplete, after onError and on dispose.
         repository.getProfileDetails(contentType, requestBody)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { profileDetailsLoads.started(load) }
+            .doFinally { profileDetailsLoads.finished(load) }
             .subscribe(disposableObserverProfileDetails)
     }
 
@@ -192,15 +248,23 @@
         tenant: String,
         subjectId: RegistrationExpirationRequest
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(registrationExpirationLoads) { load ->
             getExpirationFlagUseCase.invoke(tenant, subjectId).collect { response ->
                 response.run {
                     when (this) {
                         ApiResponse.Loading -> {
-                        }
-
-                        is ApiResponse.Success -> registrationExpirationResponse.postValue(data)
-                        is ApiResponse.Error -> registrationExpirationError.postErrorMessage(this)
+                            registrationExpirationLoads.started(load)
+                        }
+
+                        is ApiResponse.Success -> {
+                            registrationExpirationResponse.postValue(data)
+                            registrationExpirationLoads.finished(load)
+                        }
+
+                        is ApiResponse.Error -> {
+                            registrationExpirationError.postErrorMessage(this)
+                            registrationExpirationLoads.finished(load)
+                        }
                     }
                 }
                 Log.d("Optimization", "getExpirationFlagUseCase -> $response")
@@ -229,11 +293,14 @@
                 translationMessagesError.postValue(e.message)
             }
         }
+        val load = Any()
         // Uses the same threading as getProfileDetails: work runs on a new thread and results
-        // arrive on the main thread.
+        // arrive on the main thread. The load is tracked in the same way too.
         repository.getTranslationMessages(language, scope)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { translationMessagesLoads.started(load) }
+            .doFinally { translationMessagesLoads.finished(load) }
             .subscribe(disposableObserverTranslationMessagesResponse)
     }
 
@@ -241,18 +308,74 @@
      * Takes no arguments. Whatever the use case needs comes from its own dependencies.
      */
     fun getUserInfo() {
+        launchLoad(userInfoLoads) { load ->
+            getUserInfoUseCase.invoke().collect { response ->
+                response.run {
+                    when (this) {
+                        ApiResponse.Loading -> {
+                            userInfoLoads.started(load)
+                        }
+
+                        is ApiResponse.Success -> {
+                            userInfoResponse.postValue(data)
+                            userInfoLoads.finished(load)
+                        }
+
+                        is ApiResponse.Error -> {
+                            userInfoError.postErrorMessage(this)
+                            userInfoLoads.finished(load)
+                        }
+                    }
+                }
+                Log.d("Optimization", "getUserInfoUseCase -> $response")
+            }
+        }
+    }
+
+    /**
+     * Runs collectLoad on the IO dispatcher and keeps the tracker informed. The load is started
+     * inside the coroutine, so a scope that is already cancelled leaves no load behind. The
+     * finally block ends the load when the flow throws, is cancelled or completes without a
+     * result. After a Success or Error it usually has nothing left to do.
+     */
+    private fun launchLoad(tracker: LoadTracker, collectLoad: suspend (load: Any) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            getUserInfoUseCase.invoke().collect { response ->
-                response.run {
-                    when (this) {
-                        ApiResponse.Loading -> {
-                        }
-
-                        is ApiResponse.Success -> userInfoResponse.postValue(data)
-                        is ApiResponse.Error -> userInfoError.postErrorMessage(this)
-                    }
-                }
-                Log.d("Optimization", "getUserInfoUseCase -> $response")
+            val load = Any()
+            tracker.started(load)
+            try {
+                collectLoad(load)
+            } finally {
+                tracker.finished(load)
+            }
+        }
+    }
+
+    /**
+     * Knows which loads of one kind of data are running. Loads are kept as tokens instead of a
+     * count, so reporting the same start or end twice has no effect on other loads.
+     */
+    private class LoadTracker {
+        val loading = MutableLiveData<Boolean>()
+        private val running = mutableSetOf<Any>()
+
+        /**
+         * Posts only when the first load starts. The post happens under the lock, so that values
+         * from different threads go out in the order in which the set changed.
+         */
+        @Synchronized
+        fun started(load: Any) {
+            if (running.add(load) && running.size == 1) {
+                loading.postValue(true)
+            }
+        }
+
+        /**
+         * Posts only when the last running load ends.
+         */
+        @Synchronized
+        fun finished(load: Any) {
+            if (running.remove(load) && running.isEmpty()) {
+                loading.postValue(false)
             }
         }
     }
